On the bound card screen, tapping a row should always open the card that row shows. Today a refresh can swap the underlying cards while the old rows are still displayed, so a tap can open a different card or fail outright. Rows that appear only through the refresh on resume, because the initial load failed, do not react to taps at all. Each refresh also throws the list back to the top. Rows should be tappable however they were loaded, match what they open, and keep their scroll position when refreshed. Row texts stay as they are.

The screen has two ways of getting its cards. onLoadData fetches them and calls setMessage(1), after which onHandleMessage builds the rows. onResume starts a thread that fetches the same cards again and sends code 1 to handler, which builds the rows a second time with its own copy of the same loop. Both fetches write straight into medCardsListDto, and both display paths read from it.

The first problem is that medCardsListDto plays two roles. It is the drop-off point for a fetch, and it is also what item clicks index by position. The worker assigns it as soon as the network call returns, but the rows on screen change only later, when the message is handled. Between those two moments the list view shows the old cards while the field already holds the new ones.

A concrete case makes this plain. Say the rows show two cards with numbers 1001 and 1002, and a refetch returns only 1002. Under the present lines, once the worker has assigned the field, a tap on the first row, which still reads 门诊号：1001, looks up index 0 and opens 1002. A tap on the second row asks for index 1 of a list with one element and throws an IndexOutOfBoundsException. With the rewrite, both taps still resolve against the two cards on display until the rows themselves change, so they open 1001 and 1002.

The building loop has the same weakness. It reads medCardsListDto afresh for size() and for every get(i), so a worker assignment in the middle of the loop can mix values from two results in one row, or run past the end of a shorter list. The window is small, but nothing in the present code closes it.

The second problem is the click listener. onHandleMessage sets it, while the comment on handler says outright that its path does not. If the fetch in onLoadData throws a NetworkException, setMessage(1) is never reached, so onHandleMessage probably does not run. If the fetch in onResume then succeeds, the user sees a full list of cards and none of them responds. A tap should not depend on which of two equivalent fetches happened to work.

The third problem is scrolling. Each display path creates a new SimpleAdapter and passes it to setAdapter, and ListView resets its position when it is given an adapter. Since every resume refetches, someone who scrolls down, opens a card and comes back is returned to the top. The same jump can happen shortly after the screen opens, when the second of the two initial fetches arrives.

I separate the two roles. A fetch result goes into a volatile field, fetchedCards, which any fetching thread may write. medCardsListDto becomes the cards on screen and is assigned only in showCards, which both message paths call. showCards copies the field into a local first, builds all rows from that local, then replaces medCardsListDto and the row maps together. As that all happens within one message on the thread that also delivers taps, no tap can fall between the two.

For the rows I keep one list and one adapter for the life of the activity. SimpleAdapter holds on to the list it is constructed with, so clearing and refilling that list and calling notifyDataSetChanged is enough to show new data. ListView handles such a notification by keeping its place, and if the new data is shorter it settles within the rows that remain. The adapter and the click listener are both set up once from onInit, right after the list view is found, so the listener is there before any fetch can deliver.

I consider simply copying the setOnItemClickListener call into handler. That would make the refreshed rows respond, but it leaves the mismatch and the scroll reset alone and adds a third thing to keep in step between two copies. I also consider carrying the result in the message's obj field. That works for handler, but the other path goes through setMessage(1), which is called with just a code here, so I would end up with two hand-over schemes. One volatile field serves both and leaves the setMessage(1) call as it is.

The two fetches can overlap on first opening. Each stores its result and then signals, so when both have finished before the first signal is handled, the same latest result is shown twice, which is harmless because the second pass keeps the scroll position. If they finish apart, the later one to finish wins, as it does now. I do not try to drop one of the fetches: onLoadData probably drives the base class's loading state, and the resume fetch is what brings in a newly added card.

Both fetches are the same call, so they share fetchCards, which creates the service as a local variable instead of writing a field from two threads. The arguments stay the user id from settings, with an empty string as fallback, and the patient id. A NetworkException in onLoadData still leaves that method, and one on the resume thread still ends in printStackTrace, with the cards already on screen untouched.

Row contents must not change. A card with type name X and mark number 123 still reads X：123 with the full-width colon, a card with an empty mark number still gets no markNo key, and cardNo still carries its label even when the number is empty. I keep the keys that are not bound to any view as well, since dropping them has nothing to do with this problem. HealthyCardActivity and NewHealthCardActivity open this screen with an Intent, and the extras read in onInit, patientName and patientId, keep their names and meaning.

Several comments become false and need to follow. The class comment says that either fetch replaces medCardsListDto and that the adapter is rebuilt. The field comments call medCardsListDto the latest fetch result and say the row maps are replaced. The comment in onResume says the result is posted to handler, and the one on handler describes the missing click listener. All of these should describe the hand-over through fetchedCards and the single display path.

A test should pin down three things with a service stub whose answers can be controlled. With two cards displayed and a shorter result fetched but not yet shown, tapping each row should start the card screen with the cardNo that row displays. With the first fetch throwing and the resume fetch succeeding, a tap should still start that screen. With a list longer than the display, scrolled down, a refresh returning the same cards should leave the first visible position unchanged. A check of the row texts, with and without a mark number, guards the merged building code.

@@ -2,8 +2,9 @@
  * Shows the medical cards bound to one patient and lets the user open a card or go add one. onInit
  * reads the patient name and id from the launching intent and sets up the action bar. Card lists
  * are fetched with the user id from settings and the patient id: once in onLoadData, and again on
- * a new thread in each onResume. Either fetch replaces medCardsListDto, and the row maps and
- * SimpleAdapter are rebuilt from it, so list positions match indexes into that list.
+ * a new thread in each onResume. Either fetch leaves its result in fetchedCards. showCards then
+ * takes it over on the UI thread and refills the rows of the one adapter made in onInit, so list
+ * positions match indexes into medCardsListDto.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -32,19 +33,24 @@
 public class BindMedCardListActivity extends HealthcarebaoNetworkActivity {
 
 	private ListView bindmencardlist;
-	private IAppointmentService appointmentService;
-	/**
-	 * Latest fetch result. Row i of the list view is built from element i, which is why item
-	 * clicks index this list by position.
+	/**
+	 * Latest fetch result, written by whichever thread fetched it. It does not affect the screen
+	 * until showCards takes it over.
+	 */
+	private volatile List<MedCardsDto> fetchedCards;
+	/**
+	 * Cards on screen, assigned only in showCards together with the rows. Row i of the list view
+	 * is built from element i, which is why item clicks index this list by position.
 	 */
 	private List<MedCardsDto> medCardsListDto;
 	private String patientId;
 	private String patientName;
 	/**
-	 * Row maps for SimpleAdapter, replaced on each rebuild. Only hospName, markNo and cardNo are
-	 * bound to views; the other keys are not shown.
-	 */
-	private List<Map<String, String>> list;
+	 * Row maps behind adapter, refilled in place by showCards. Only hospName, markNo and cardNo
+	 * are bound to views; the other keys are not shown.
+	 */
+	private final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected int onGetLayout() {
@@ -56,35 +62,28 @@
 		patientName = getIntent().getStringExtra("patientName");
 		patientId = getIntent().getStringExtra("patientId");
 		bindmencardlist = (ListView) findViewById(R.id.bindmencardlist);
+		initCardList();
 		initActionBar();
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		appointmentService = app.getServiceFactory()
-				.CreateAppointmentService();
-		// userId falls back to an empty string when settings has no value for it.
-		medCardsListDto = appointmentService.getMedCards(
-				settings.getString("userId", ""), patientId);
+		fetchedCards = fetchCards();
 		setMessage(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume, including the first one, so the list is rebuilt after
-		// returning from another screen. The network call runs on this new thread, and the result
-		// is posted to handler.
+		// Refetches on every resume, including the first one, so the rows are refilled after
+		// returning from another screen. The network call runs on this new thread, which leaves
+		// the result in fetchedCards and tells handler to show it.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					appointmentService = app.getServiceFactory()
-							.CreateAppointmentService();
-					medCardsListDto = appointmentService.getMedCards(
-							settings.getString("userId", ""), patientId);
-
+					fetchedCards = fetchCards();
 					handler.sendEmptyMessage(1);
 				} catch (NetworkException e) {
 					e.printStackTrace();
@@ -97,35 +96,66 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < medCardsListDto.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("hospId", medCardsListDto.get(i).getHospId());
-			map.put("patientId", medCardsListDto.get(i).getPatientId());
-			map.put("hospName", medCardsListDto.get(i).getHospName());
-			map.put("markType", medCardsListDto.get(i).getMarkTypeId());
-			// Cards with an empty mark number get no markNo key, and SimpleAdapter then binds an
-			// empty string to that row's markNo view. With type name X and number 123, the text is
-			// X：123, joined by a full-width colon.
-			if (!StringUtils.isEmpty(medCardsListDto.get(i).getMarkNo())) {
-				map.put(
-						"markNo",
-						medCardsListDto.get(i).getMarkTypeName() + "："
-								+ medCardsListDto.get(i).getMarkNo());
-			}
-			// cardNo is always put, with the fixed label in front, even when the card number is
-			// empty.
-			map.put("cardNo", "门诊号：" + medCardsListDto.get(i).getCardNo());
-			map.put("inpatientNo", medCardsListDto.get(i).getHospId());
-			list.add(map);
+		showCards();
+	}
+
+	/**
+	 * Asks the service for the cards of this patient. It waits for the network, so it is called
+	 * only from onLoadData and from the thread started in onResume.
+	 */
+	private List<MedCardsDto> fetchCards() throws NetworkException {
+		IAppointmentService appointmentService = app.getServiceFactory()
+				.CreateAppointmentService();
+		// userId falls back to an empty string when settings has no value for it.
+		return appointmentService.getMedCards(
+				settings.getString("userId", ""), patientId);
+	}
+
+	/**
+	 * Puts the latest fetch result on screen. Runs on the UI thread, so the cards and their rows
+	 * change together as far as taps are concerned. The adapter is kept, which lets the list view
+	 * hold its scroll position.
+	 */
+	private void showCards() {
+		// Read once: a fetch may replace the field while the rows are being built.
+		List<MedCardsDto> cards = fetchedCards;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (MedCardsDto card : cards) {
+			rows.add(toRow(card));
 		}
-		SimpleAdapter adapter = new SimpleAdapter(BindMedCardListActivity.this,
+		medCardsListDto = cards;
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Map<String, String> toRow(MedCardsDto card) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("hospId", card.getHospId());
+		map.put("patientId", card.getPatientId());
+		map.put("hospName", card.getHospName());
+		map.put("markType", card.getMarkTypeId());
+		// Cards with an empty mark number get no markNo key, and SimpleAdapter then binds an
+		// empty string to that row's markNo view. With type name X and number 123, the text is
+		// X：123, joined by a full-width colon.
+		if (!StringUtils.isEmpty(card.getMarkNo())) {
+			map.put("markNo", card.getMarkTypeName() + "：" + card.getMarkNo());
+		}
+		// cardNo is always put, with the fixed label in front, even when the card number is
+		// empty.
+		map.put("cardNo", "门诊号：" + card.getCardNo());
+		map.put("inpatientNo", card.getHospId());
+		return map;
+	}
+
+	private void initCardList() {
+		adapter = new SimpleAdapter(BindMedCardListActivity.this,
 				list, R.layout.bind_medcard_item, new String[] { "hospName",
 						"markNo", "cardNo" }, new int[] { R.id.hospName,
 						R.id.markNo, R.id.cardNo });
 		bindmencardlist.setAdapter(adapter);
-		// Tapping a row opens BindMedCardActivity for that card. The markType extra is a fixed
-		// label, not the row's markType value.
+		// Tapping a row opens BindMedCardActivity for the card that row was built from. The
+		// markType extra is a fixed label, not the row's markType value.
 		bindmencardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -148,37 +178,15 @@
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread rather than
-	 * on the worker started in onResume. It rebuilds the rows and adapter the same way
-	 * onHandleMessage does, but sets no click listener.
+	 * on the worker started in onResume. It shows the fetched cards through showCards, just as
+	 * onHandleMessage does.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only code 1 is acted on; other codes are ignored.
 			if (msg.what == 1) {
-				list = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < medCardsListDto.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("hospId", medCardsListDto.get(i).getHospId());
-					map.put("patientId", medCardsListDto.get(i).getPatientId());
-					map.put("hospName", medCardsListDto.get(i).getHospName());
-					map.put("markType", medCardsListDto.get(i).getMarkTypeId());
-					if (!StringUtils.isEmpty(medCardsListDto.get(i).getMarkNo())) {
-						map.put(
-								"markNo",
-								medCardsListDto.get(i).getMarkTypeName() + "："
-										+ medCardsListDto.get(i).getMarkNo());
-					}
-					map.put("cardNo", "门诊号：" + medCardsListDto.get(i).getCardNo());
-					map.put("inpatientNo", medCardsListDto.get(i).getHospId());
-					list.add(map);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(
-						BindMedCardListActivity.this, list,
-						R.layout.bind_medcard_item, new String[] { "hospName",
-								"markNo", "cardNo" }, new int[] {
-								R.id.hospName, R.id.markNo, R.id.cardNo });
-				bindmencardlist.setAdapter(adapter);
+				showCards();
 			}
 		}
 	};
